Collecting through SharedFlowCollector costs more per value than it should. Once a kind 3 collector has seen its predicate return false, it only passes values on, yet every later value still allocates an rw0 frame. Kind 0 likewise builds a y3 frame when no te1 is stored and there is nothing to wait for. Please make both cases free of that allocation, since busy flows pay for it on every value. Delivered values, their order, predicate calls and non-suspending results must stay the same. After a suspension in the pass-through case, downstream may resume the caller directly.

The kind 3 path has two phases. Until the predicate first returns false, each value has to be tested, and the call may suspend inside the predicate with real work left afterwards. After that, matched.U is true and the collector is a pass-through. The present code treats both phases alike at entry: any call that is not a resume constructs rw0(this, continuation) before it even looks at matched.U. The pass-through phase is the one that lasts for the rest of the collection, so it is the hot path, and it pays for one object per value that does nothing useful.

The frame does nothing useful there because of what happens after the suspension. In the matched branch, frame.U is set to null, frame.X to 1, and downstream.g is called with the frame. If that suspends, the resume lands on label 1, which runs ke4.c(state) and returns unit. No value is read back and no further call is made. A frame exists to bring control back to work that is still pending, and here there is none, so the caller's own continuation can go to downstream instead.

Kind 0 has a smaller version of the same waste. It builds a y3 up front, then reads jobRef.U, and uses the frame only if a te1 is there to call q on. When jobRef.U is null, the frame is dropped untouched. Since each call stores what nm4.c returns, this is probably just the first value of a collection, so the gain is one object per collection rather than per value. It still matters a little for flows that emit once, and it follows the same rule: make a frame only when a suspension could need it.

Where the new check goes in kind 3 is the delicate part. It is tempting to test matched.U before anything else, but that would be wrong. matched.U is set to true before the first accepted value is forwarded, so if that forward suspends, the resumed call enters g with matched.U already true. A check at the very top would take the resume for a new value and forward again, with whatever value the resume passes. So the test has to come after the sign-bit check, as the middle branch between reusing a frame and making one. I want a comment there saying so, because the order looks arbitrary otherwise.

Take the values 1, 5, 2, 7 with a predicate "< 3" and a downstream that never suspends. Today, 1 makes a frame and is dropped, 5 makes a frame and is forwarded with matched.U set, and then 2 and 7 each make another frame just to be handed on: four rw0 objects. With the new branch, 1 and 5 behave as before, while 2 and 7 go to downstream.g with the caller's continuation and no rw0 at all, so two objects in total however many values follow. Downstream still receives 5, 2, 7 in that order, and the predicate is still asked only about 1 and 5.

Now let the forward of 5 suspend. The frame has its label set and is handed to downstream; when it comes back with the sign bit set in X, the first condition matches, the bit is cleared and the call returns unit. The new branch is never reached, although matched.U is true by then. That is the case which would break if the checks were swapped.

The return value needs care too. The matched branch today returns unit for any result other than the suspend marker, so the direct path must do the same: return the marker if downstream suspended and unit otherwise. What does differ is a suspended pass-through: the caller is then resumed by downstream itself, with downstream's own result, instead of through a frame that turns it into unit. jw0.g is declared to return Any?, so the type does not rule out something else, but a collector presumably completes with Unit. Any caller that inspects the resumed value should still be checked. The rw0 also disappears from the continuation chain.

I considered keeping one frame per collector and reusing it. rw0 takes its completion as a constructor argument and holds label and value in mutable fields, so reuse would mean resetting it for every call and being certain that nobody downstream still holds the previous one. Passing the caller's continuation is simpler and leaves no shared state behind. For the values still being tested I leave the frame alone, because the predicate can suspend and the value is needed afterwards.

With the matched branch gone from label 0, nothing sets label 1 in kind 3 any more, so its resume case is dead. I would rather drop it and renumber than leave a gap: the predicate suspension becomes label 1 and the first forward becomes label 2. The labels are set and read inside this function, and rw0 probably only sets the sign bit on X, which is worth a quick check. The comment before matched.U = true mentions label 3 and has to follow.

For kind 0 the launching step is now needed from two points: directly when jobRef.U is null, and after the wait otherwise. I do not want those lines twice, so they move into a small private function that takes jobRef and the value. On the waiting path a frame that starts at label 0 now implies a stored te1, so the inner null test becomes redundant and the cast can be non-null. That relies on nobody clearing jobRef.U between the two reads, which is safe as long as the collector is called sequentially.

As an example for kind 0, start with jobRef.U null and send "a", then "b". Today, "a" builds a y3, finds no job, starts the block and stores the result; "b" builds a y3, calls d and q on the stored te1, then starts its own block. Afterwards "a" starts its block and stores the result without a y3, and "b" runs exactly as before. If q suspends for "b", the value still comes back from frame.U at label 1.

Tests should pin down behaviour before allocation. For kind 3, I want the 1, 5, 2, 7 sequence with a suspending and a non-suspending downstream, asserting that 5 arrives exactly once after its resume and that the predicate is called twice. A recording downstream can also assert that for 2 it receives the very continuation the caller passed, which proves no frame was put in between. A downstream that returns some other object should still yield Unit. For kind 0, a null start, a replacement and a suspended q cover the three routes.

@@ -3,8 +3,9 @@
  * things for each kind. Kind 0 calls d and q on the previously stored te1, then stores what nm4.c
  * returns for the new value. Kinds 1 and 2 update boolean state. Kind 3 drops values while a
  * predicate returns true, then forwards everything from its first false result on. Any other kind
- * hands the value to eo4.e. Kinds 0 and 3 keep the resume label in the frame's X and the value
- * needed after a suspension in its U.
+ * hands the value to eo4.e. Kinds 0 and 3 make a frame only when a call may have work left after a
+ * suspension, and keep the resume label in its X and the value needed afterwards in its U. A new
+ * value needs no frame in kind 0 while no te1 is stored, or in kind 3 after the first false result.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
      */
     constructor(downstream: jw0, context: CoroutineContext) : this(context, id4.b(context), pk1(downstream, null, 15.toByte()), 4.toByte())
 
+    /**
+     * Kind 0 only: starts the block for value in the scope and stores the result in jobRef.
+     */
+    private fun startBlock(jobRef: ki2, value: Any?) {
+        val scope = second as CoroutineScope
+        val block = j(third as b11, value, scope, null, 1.toByte())
+        // nm4.c gets CoroutineStart.UNDISPATCHED. Its result replaces the stored reference, so
+        // the next value's call acts on it.
+        jobRef.U = nm4.c(scope, null, CoroutineStart.UNDISPATCHED, block, 1)
+    }
+
     override fun g(value: Any?, continuation: Continuation<Any?>?): Any? {
         var emitted = value
         val suspended = COROUTINE_SUSPENDED
@@ -36,10 +48,14 @@
                 val jobRef = first as ki2
                 val frame: y3
                 // A frame whose X has the sign bit set is this call being resumed, so the bit is
-                // cleared and the frame reused. Otherwise a new frame is made.
+                // cleared and the frame reused. Otherwise this is a new value, which needs a frame
+                // only when there is a stored te1 to wait for.
                 if (continuation is y3 && (continuation.X and Int.MIN_VALUE) != 0) {
                     continuation.X -= Int.MIN_VALUE
                     frame = continuation
+                } else if (jobRef.U == null) {
+                    startBlock(jobRef, value)
+                    return unit
                 } else {
                     frame = y3(this, continuation)
                 }
@@ -47,15 +63,13 @@
                 when (frame.X) {
                     0 -> {
                         ke4.c(state)
-                        val job = jobRef.U as te1?
-                        if (job != null) {
-                            job.d(u3())
-                            // Saved because the value is needed after the suspension at label 1.
-                            frame.U = value
-                            frame.X = 1
-                            if (job.q(frame) === suspended) {
-                                return suspended
-                            }
+                        val job = jobRef.U as te1
+                        job.d(u3())
+                        // Saved because the value is needed after the suspension at label 1.
+                        frame.U = value
+                        frame.X = 1
+                        if (job.q(frame) === suspended) {
+                            return suspended
                         }
                     }
                     1 -> {
@@ -67,11 +81,7 @@
                         return null
                     }
                 }
-                val scope = second as CoroutineScope
-                val block = j(third as b11, emitted, scope, null, 1.toByte())
-                // nm4.c gets CoroutineStart.UNDISPATCHED. Its result replaces the stored
-                // reference, so the next value's call acts on it.
-                jobRef.U = nm4.c(scope, null, CoroutineStart.UNDISPATCHED, block, 1)
+                startBlock(jobRef, emitted)
                 return unit
             }
             1 -> {
@@ -104,6 +114,13 @@
                 if (continuation is rw0 && (continuation.X and Int.MIN_VALUE) != 0) {
                     continuation.X -= Int.MIN_VALUE
                     frame = continuation
+                } else if (matched.U) {
+                    // Once matched, each value goes straight downstream. Nothing is left to do
+                    // afterwards, so downstream gets the caller's continuation and no frame is
+                    // made. This must stay below the resume check, because matched is already set
+                    // when a call resumes at label 2.
+                    val outcome = downstream.g(value, continuation)
+                    return if (outcome === suspended) suspended else unit
                 } else {
                     frame = rw0(this, continuation)
                 }
@@ -111,33 +128,19 @@
                 when (frame.X) {
                     0 -> {
                         ke4.c(state)
-                        // Once matched, each value goes straight downstream without calling the
-                        // predicate.
-                        if (matched.U) {
-                            frame.U = null
-                            frame.X = 1
-                            if (downstream.g(value, frame) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
                         val predicate = third as b11
                         frame.U = value
-                        frame.X = 2
+                        frame.X = 1
                         state = predicate.d(value, frame)
                         if (state === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        ke4.c(state)
-                        return unit
-                    }
-                    2 -> {
                         emitted = frame.U
                         ke4.c(state)
                     }
-                    3 -> {
+                    2 -> {
                         ke4.c(state)
                         return unit
                     }
@@ -151,11 +154,11 @@
                 if (state as Boolean) {
                     return unit
                 }
-                // Set before forwarding, so a resume at label 3 and all later values skip the
-                // predicate.
+                // Set before forwarding, so all later values skip both the predicate and the
+                // frame. A resume at label 2 only has to return.
                 matched.U = true
                 frame.U = null
-                frame.X = 3
+                frame.X = 2
                 if (downstream.g(emitted, frame) !== suspended) {
                     return unit
                 }
